Saving the same player progress twice can produce different output. Unlocked references, mission stars and mission records are written in whatever order their collections happen to iterate, and that order is not guaranteed to match between two runs of the game. This makes it hard to compare saves, spot real changes or check encoded progress against an expected text.

Please have progress written in a stable, predictable order, so that equal progress always lists these three in the same sequence. Field names, schema version and decoding must stay as they are, and existing saves must load unchanged.

The encode side of this codec passes collection order straight through. The getter for `stars` is `List.copyOf(record.stars())`, the one for `unlocked` is `List.copyOf(progress.unlocked())`, and `missions` hands over the map from `PlayerProgress::missions` as it is. A list has an order, a set does not promise one, so the written list shows whichever sequence the set gives at that moment. The codec's own decode step makes this worse: it builds the unlocked set with `Set.copyOf`, whose iteration order is documented as unspecified. Unless `PlayerProgress` sorts internally, which still has to be checked, loading and saving untouched progress can therefore reshuffle it.

Take a mission record whose stars are "speed" and "clean". Under the present getter the `stars` field comes out as either ["speed", "clean"] or ["clean", "speed"], depending on how the set iterates, and both describe the same record. With the getter sorting first, it is always ["clean", "speed"]. The same goes for two unlocked references: today either may come first, afterwards the one whose text sorts lower does.

I want the ordering in the getters, not in the function that assembles the decoded object. Sorting on decode would only help progress that has just been loaded; anything unlocked during play would still land in an arbitrary place. It would also rely on `PlayerProgress` keeping the order of the set it receives, which is not something a codec should assume. In the getter, every encode goes through the sort, wherever the progress came from.

For the sort key I use `toString()`. Stars are already strings, so for them this is plain string order. For references and mission ids it avoids assuming that their types are `Comparable`, and it most likely matches the text that ends up in the save, so the order makes sense to someone reading the output. It is plain character order, not a natural one: a star called "tier10" sorts ahead of "tier2". That is acceptable, because the aim is repeatability and not presentation.

The missions need a little more care, since a map has to go in and a map has to come out. A `TreeMap` with a text comparator is the obvious short form, but it treats two keys with equal text as one key and would silently lose a record if two distinct ids ever printed alike. Copying into a `LinkedHashMap` in sorted key order keeps every entry the source map has, and it lets the map helper reuse the list helper on the key set. Whether key order survives to the final output depends on the target format: a JSON object probably keeps insertion order, while a binary tag may use its own hashing. In the latter case the sort does no harm.

The edge cases stay quiet. An empty set still gives an empty list, and an empty `LinkedHashMap` equals `Map.of()`, so any comparison with the defaults `List.of()` and `Map.of()` comes out as before. The list helper finishes with `List.copyOf`, so the getters still return an unmodifiable list and still refuse null elements. The sort works on a copy, so the player's own collections are never reordered. The cost is one small sort per collection on each encode, which should not matter for data of this size.

Nothing changes for reading. The field names, the defaults, `SCHEMA_VERSION` and the decode function are untouched, and since both lists are turned into sets on load, a save written in any order gives the same progress as before. `PlayerSlots` declares its progress slot with `PlayerProgressCodec.CODEC` and needs no adjustment. The one thing a caller can notice is the sequence in the written data: the first save after this may list the same entries in a different order than the file it replaces.

A test should build two equal `PlayerProgress` values from collections filled in opposite orders, encode both to JSON and compare the resulting text. Comparing text matters for the missions, because JSON objects usually count as equal regardless of key order. It should also assert the exact sequence for one record with the stars "speed" and "clean", and decode a deliberately unsorted `unlocked` list to confirm that it equals the sorted one after loading.

@@ -5,6 +5,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,10 +33,13 @@
             ContentReference::toString
     );
 
-    /** Mission record codec; every field is optional and defaults to empty or zero. */
+    /**
+     * Mission record codec; every field is optional and defaults to empty or zero.
+     * Stars are written in text order.
+     */
     private static final Codec<PlayerProgress.MissionRecord> MISSION_RECORD = RecordCodecBuilder.create(
             instance -> instance.group(
-                    Codecs.optionalField(Codec.STRING.listOf(), "stars", List.of()).forGetter(record -> List.copyOf(record.stars())),
+                    Codecs.optionalField(Codec.STRING.listOf(), "stars", List.of()).forGetter(record -> sortedByText(record.stars())),
                     Codecs.optionalField(Codec.intRange(0, Integer.MAX_VALUE), "attempts", 0).forGetter(PlayerProgress.MissionRecord::attempts),
                     Codecs.optionalField(Codec.intRange(0, Integer.MAX_VALUE), "hints_used", 0).forGetter(PlayerProgress.MissionRecord::hintsUsed),
                     Codecs.optionalField(Codec.LONG, "best_cycles", 0L).forGetter(PlayerProgress.MissionRecord::bestCycles),
@@ -52,14 +59,16 @@
 
     /**
      * Versioned {@link MapCodec} for player progression. An absent session field decodes as no session.
+     * Unlocks and missions are written in text order, so equal progress always encodes in the same sequence;
+     * decoding accepts any order.
      */
     public static final MapCodec<PlayerProgress> MAP_CODEC = Versioned.of(
             SCHEMA_VERSION,
             List.of(),
             RecordCodecBuilder.mapCodec(instance -> instance.group(
                     TelretraCodecs.pinned(Codec.STRING, "starting_level", "novice").forGetter(PlayerProgress::startingLevel),
-                    Codecs.optionalField(CONTENT_REFERENCE.listOf(), "unlocked", List.of()).forGetter(progress -> List.copyOf(progress.unlocked())),
-                    Codecs.optionalField(Codec.unboundedMap(TelretraCodecs.CONTENT_ID, MISSION_RECORD), "missions", Map.of()).forGetter(PlayerProgress::missions),
+                    Codecs.optionalField(CONTENT_REFERENCE.listOf(), "unlocked", List.of()).forGetter(progress -> sortedByText(progress.unlocked())),
+                    Codecs.optionalField(Codec.unboundedMap(TelretraCodecs.CONTENT_ID, MISSION_RECORD), "missions", Map.of()).forGetter(progress -> sortedByKey(progress.missions())),
                     Codecs.optionalField(SESSION, "session").forGetter(progress -> Optional.ofNullable(progress.session()))
             ).apply(instance, (level, unlocked, missions, session) ->
                     PlayerProgress.of(level, Set.copyOf(unlocked), missions).withSession(session.orElse(null)))
@@ -70,4 +79,28 @@
 
     // Utility class: prevents accidental instantiation.
     private PlayerProgressCodec() {}
+
+    /**
+     * Copies the values into a list ordered by their text form.
+     *
+     * @param values values to order, without {@code null} elements
+     * @return an unmodifiable list sorted by {@link Object#toString()}
+     */
+    private static <T> List<T> sortedByText(final Collection<? extends T> values) {
+        final List<T> sorted = new ArrayList<>(values);
+        sorted.sort(Comparator.comparing(Object::toString));
+        return List.copyOf(sorted);
+    }
+
+    /**
+     * Copies the entries into a map that iterates in the text order of its keys.
+     * Distinct keys with the same text are all kept.
+     */
+    private static <K, V> Map<K, V> sortedByKey(final Map<K, V> entries) {
+        final Map<K, V> sorted = new LinkedHashMap<>();
+        for (final K key : sortedByText(entries.keySet())) {
+            sorted.put(key, entries.get(key));
+        }
+        return sorted;
+    }
 }
